The class screen shows one tab per plugin, but nothing outside the adapter can tell which tab holds which kind of page. A caller that wants to open the screen straight on, say, the exam or courseware tab has to repeat the plugin code strings and search the list itself. Those strings live only inside the adapter's fragment choice, so they can drift apart. The adapter should publish the plugin codes it recognises, find the tab for a given code, and report the code of the tab at a position. Existing construction and tab behaviour must stay as they are.

Right now the adapter takes a list of Plugin objects and keeps it by reference. getCount returns its size, getPageTitle returns the name at a position, and getItem hands each entry to builderFragment. That method picks the fragment type by comparing plugin.code with the literals "cws", "exam", "qa" and "document". Any other code gets an EmptyFragment.

The weakness is that this mapping from code to page is the only place in the program that knows what the codes mean, and it is private. The adapter reports titles but not codes. A screen that wants to start on the exam tab, or react when the courseware tab becomes current, has to keep its own copy of "exam" or "cws" and walk the plugin list to find the index. That copy is easy to get wrong in spelling or case, and it is not tied to the strings builderFragment uses. The activity builds the adapter from the same plugins list, so it could do the search. But then the knowledge of what a code means would be split between two classes.

I want three things. First, public constants for the four codes the adapter understands. Second, a lookup that returns the position of the first tab whose plugin has a given code. Third, an accessor for the code of the tab at a position. Together they let a caller ask for a tab by meaning and then call setCurrentItem on the pager with the answer. The adapter stays the single owner of the code strings.

builderFragment should compare against the new constants instead of literals, so the strings exist once. I keep the comparison in its present form, plugin.code.equals(...), with the code on the left. Flipping it to CONSTANT.equals(plugin.code) would quietly turn a null code from a NullPointerException into an EmptyFragment. That is a behaviour change nobody asked for, and the method's comment says code must be non-null. The constant values are exactly the old literals, so every plugin maps to the same fragment as before. The comment above builderFragment lists the codes by value. I reword it to point at the constants while still giving their values, so it stays true and still helps someone reading a plugin payload.

For the lookup I return -1 when no tab matches. That is the usual Java convention for "not found", as with List.indexOf, and it is easy for a caller to check before calling setCurrentItem. Returning 0 as a fallback would hide the case where the plugin is absent, and the caller is better placed to choose a default. A null argument also returns -1 instead of throwing. I compare with code.equals(list.get(i).code), so a plugin with a null code is simply skipped during the search. That matters: a stray plugin without a code should not stop a caller from finding the exam tab. If two plugins share a code, the first position wins. That matches what a reader would expect from "the tab for this code".

Both new methods read the list at call time, the same way getCount and getPageTitle do. So they follow later changes to the list, just like the existing accessors. The constructor comment currently says only getCount and getPageTitle follow such changes. I extend it to mention the code lookups so it does not undersell what tracks the list. The position accessor does not check bounds. It uses list.get(position), the same call getPageTitle uses, so out-of-range positions fail in the same way in both. I state that the position must lie within 0 and getCount() - 1.

I considered an alternative the file seems to invite: exposing the stored fragment fields, such as mExamListFragment, so a caller could reach the page object directly. I am leaving that alone. Those fields are set only when getItem builds a new fragment, and getItem runs only when the FragmentManager does not already hold that page. After the activity is recreated, the manager can restore pages without getItem ever running. The fields would then be null or point at stale instances. Positions and codes have no such trap, because they come straight from the list.

Some examples. Suppose the list holds plugins with codes exam, cws and qa, in that order. Today the only way to find the courseware tab from outside is to loop over the list with the literal "cws", which gives 1. With the new lookup, asking for the courseware constant returns 1. Asking for the document constant returns -1, since no plugin carries "document". Asking for the code at position 2 returns "qa". A list of two plugins, the first with a null code and the second with "exam", gives 1 for the exam constant, not an exception. The null-coded plugin would still fail inside builderFragment exactly as it does today.

Nothing else has to change. The constructor signature, getItem, getCount and getPageTitle keep their behaviour, and the activity's existing call compiles and works unchanged. The new members are additions only, and no stored format or server contract is touched. The plugin codes themselves come from whatever supplies the plugin list. That source is probably a server response, so the constant values must match the old literals exactly, and they do.

A test should pin down the following. The lookup finds the first matching position. It returns -1 for an unknown code and for a null argument, and it skips plugins with a null code. It reflects a list that was changed after the adapter was built, for example a plugin added at the end becomes findable without creating a new adapter. The position accessor should return the code at each index. A check that builderFragment still yields a CoursewarePlayFragmet for "cws" and an EmptyFragment for an unknown code would guard against any slip in the constant values.

@@ -16,8 +16,19 @@
 
 /**
  * Each tab comes from a Plugin, and plugin.code picks the fragment type.
+ * The codes this adapter understands are published as constants, and callers can look up the
+ * position of a code or the code at a position, for example to open the pager on a given tab.
  */
 public class MyClassFragmentAdapter extends FragmentPagerAdapter {
+    /** Plugin code of the courseware play tab. */
+    public static final String CODE_COURSEWARE = "cws";
+    /** Plugin code of the exam tab. */
+    public static final String CODE_EXAM = "exam";
+    /** Plugin code of the question and answer tab. */
+    public static final String CODE_QA = "qa";
+    /** Plugin code of the document tab. */
+    public static final String CODE_DOCUMENT = "document";
+
     private ExamListFragment mExamListFragment;//考试
     private CoursewarePlayFragmet mCoursewarePlayFragmet;//课件播放
     private QuestionAnswerListFragment mQuestionAnswerListFragment;//问答
@@ -33,7 +44,8 @@
 
 
     /**
-     * list is kept by reference, so getCount and getPageTitle follow any later changes to it.
+     * list is kept by reference, so getCount, getPageTitle and the code lookups follow any later
+     * changes to it.
      */
     public MyClassFragmentAdapter(FragmentManager fm, String classId, String classGradeId, List<Plugin> list, int authSourceType, long expireTimestamp, String className, String CourseID) {
         super(fm);
@@ -60,23 +72,24 @@
     }
 
     /**
-     * Codes "cws", "exam", "qa" and "document" map to their fragments, and any other code gets an
-     * EmptyFragment. code must be non-null.
+     * Codes CODE_COURSEWARE ("cws"), CODE_EXAM ("exam"), CODE_QA ("qa") and CODE_DOCUMENT
+     * ("document") map to their fragments, and any other code gets an EmptyFragment.
+     * code must be non-null.
      */
     private Fragment builderFragment(Plugin plugin) {
         Fragment fragment;
         // Each branch also stores the new instance in its field, which replaces any earlier
         // instance of that type.
-        if (plugin.code.equals("cws")) {
+        if (plugin.code.equals(CODE_COURSEWARE)) {
             mCoursewarePlayFragmet = CoursewarePlayFragmet.newInstance(classId, classGradeId, authSourceType, expireTimestamp, className, CourseID, plugin.authority);
             fragment = mCoursewarePlayFragmet;
-        } else if (plugin.code.equals("exam")) {
+        } else if (plugin.code.equals(CODE_EXAM)) {
             mExamListFragment = ExamListFragment.newInstance(plugin.authority);
             fragment = mExamListFragment;
-        } else if (plugin.code.equals("qa")) {
+        } else if (plugin.code.equals(CODE_QA)) {
             mQuestionAnswerListFragment = QuestionAnswerListFragment.newInstance();
             fragment = mQuestionAnswerListFragment;
-        } else if (plugin.code.equals("document")) {
+        } else if (plugin.code.equals(CODE_DOCUMENT)) {
             documentFragment = DocumentFragment.newInstance(classId, "0", classGradeId, CourseID);
             fragment = documentFragment;
         } else
@@ -89,10 +102,35 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first tab whose plugin code equals code, or -1 when no tab has
+     * that code or code is null. Plugins without a code are skipped. The comparison is exact and
+     * case-sensitive, as in builderFragment, and the list is searched at call time.
+     */
+    public int getPositionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         //生成适配器时需要显示的title list
         return list.get(position).name;
     }
 
+    /**
+     * Returns the plugin code of the tab at position, so a caller can tell which kind of page it
+     * holds. position must lie within 0 and getCount() - 1.
+     */
+    public String getCodeAt(int position) {
+        return list.get(position).code;
+    }
+
 }
